The texture-limit test in the dashboard tests leaves shared state behind and checks less than its name promises. It sets the static TextureLimits fields to zero and then to 4096 by 2048, and never puts back what was there before, so any later test in the same run sees limits it never recorded. A failed assertion part way through leaves the fields in an arbitrary state. The software-draw check also reads only the width. And because both fields are zero beforehand, it cannot tell a draw that leaves the limits alone from one that overwrites them with zero. The test should be isolated and able to catch that.

Today textureLimitsRecordedOnlyOnHardwareDraw writes straight into the static fields TextureLimits.maxBitmapWidth and maxBitmapHeight. It first sets both to zero. It draws once on a plain Canvas and asserts the width is still zero. It then draws on an anonymous Canvas that claims hardware acceleration with limits of 4096 by 2048, and asserts both fields hold those numbers. The method ends there. Nothing saves the values the fields had on entry and nothing restores them afterwards.

That matters because these are plain static fields of an application class. The header comment already says they are shared with other tests. Robolectric probably keeps the same sandbox class loader for every test that runs on the same SDK, so the statics survive from one test method to the next and from one test class to the next. Once this test has run, every later test in that sandbox starts with the limits at 4096 by 2048, whatever it expects. The result then depends on test order, which is the kind of failure that shows up on one machine and not another. The opening reset has the same fault in the other direction: it wipes out whatever an earlier test had legitimately recorded.

There is a second, quieter weakness. Both fields are forced to zero before the plain-canvas draw, so the assertion after that draw cannot tell two behaviours apart. In one, onDraw leaves the fields alone when the canvas is not accelerated. In the other, onDraw writes zero into them. Either way the field reads zero and the test passes. The name of the test says limits are recorded only on hardware draw, and the comment above the plain draw says nothing is recorded. A software draw that clobbers good limits with zero breaks that promise, and the present lines cannot catch it. The check also covers only maxBitmapWidth. A software draw that changed just the height would pass unnoticed.

For the leak I take a @Before method that copies both fields into instance fields and an @After method that writes them back. The obvious alternative is a try/finally inside the one test. I prefer the JUnit hooks for two reasons. They run even when an assertion in the middle of a test fails, without wrapping the test body. They also cover the second test I want to add, which touches the same statics. The hooks run around the other tests too, and that costs nothing there: the launch-based tests and the layout-manager test probably never draw on an accelerated canvas, so saving and restoring a pair of ints around them is a no-op.

I keep the explicit zeroing inside textureLimitsRecordedOnlyOnHardwareDraw. The @Before does not zero anything itself, because restoring faithfully means leaving the starting value alone. The test that wants a known zero baseline should say so where a reader sees it. The comment above the zeroing still says it resets because earlier draws leave values behind. I reword it to say the earlier values are put back after the test, so it stays true.

I also add the missing height assertion after the plain-canvas draw. That alone does not fix the zero-versus-untouched ambiguity. For that I add a separate test, softwareDrawKeepsRecordedTextureLimits. It draws on an accelerated canvas first, so the fields hold 4096 and 2048, then draws on a plain Canvas and asserts both values are still there. Since the starting values are non-zero, a software draw that wrote zero would now fail. I make it a separate test rather than appending to the existing one, so the name says which property broke when it fails.

Both tests need a fake accelerated canvas. Copying the anonymous subclass would put two near-identical fifteen-line blocks in the class. So I lift it into a private static helper, acceleratedCanvas, that takes the width and height limits. The parameters are final so the anonymous class can capture them without relying on effectively-final capture. The file sticks to older idioms, such as the diamond and no lambdas, so this keeps it compiling under the same language level. The existing test then calls acceleratedCanvas(4096, 2048) and its assertions stay as they are.

I type the saved copies as int. The fields receive what getMaximumBitmapWidth and getMaximumBitmapHeight return, which are ints. They are probably declared as int in TextureLimits, and that still has to be confirmed when compiling. The two new imports are org.junit.Before and org.junit.After, placed before org.junit.Test to keep the import block in order.

As a first example, take a run where nothing has drawn before this class. On entry both fields are 0. Under the present lines the texture test leaves them at 4096 and 2048, and every later test starts from there. Under the new lines the @Before saves 0 and 0, the test does its draws, and the @After writes 0 and 0 back. A later test sees exactly what it would have seen had this test never run. If an earlier class had recorded, say, 8192 by 8192, the present test would erase that for the rest of the run. The new hooks hand it back.

As a second example, suppose onDraw assigned zero to both fields whenever the canvas was not accelerated. The present test passes: the fields are 0 before the plain draw and 0 after. In the new test the accelerated draw sets 4096 and 2048, the plain draw would turn them into 0 and 0, and assertEquals(4096, ...) fails with expected 4096 but was 0. If onDraw behaves as the names and comments say, the values stay at 4096 and 2048 and the test passes.

One edge case is a failure inside the new test before the accelerated draw records anything. The @After still restores the entry values, so no partial state leaks. Another is the order of the two texture tests relative to each other. Each sets up its own starting point, either zero or the limits from its own hardware draw. Neither depends on what the other left, and the hooks undo both anyway.

The header comment at the top of the class claims the test that reads the fields resets them first. That is no longer the whole story, so I rewrite it. It should say the fields outlive each test, are saved before and put back after every test even on failure, and that the drawing tests set them themselves before checking. No production code changes, and none of the launch, tap, span-count, detach or createIntent checks change.

@@ -2,8 +2,9 @@
  * Exercises the dashboard on Robolectric's emulated device. Most tests build Dashboard_000, some
  * from the manifest's launch Intent, then find cells by adapter position and check what the cells
  * show or start. The others drive ColumnGridLayoutManager and MaxTextureSizeLinearLayout directly.
- * The TextureLimits fields are static and shared with other tests, so the test that reads them
- * resets them first.
+ * The TextureLimits fields are static and outlive each test in the same process, so their values
+ * from before every test are put back after it, even when it fails. The tests that draw set the
+ * fields themselves before checking them.
  */
 package com.evrolia.projects.plans5;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+	// The TextureLimits values from before each test, put back once it ends.
+	private int savedMaxBitmapWidth;
+	private int savedMaxBitmapHeight;
+
+	@Before
+	public void saveTextureLimits() {
+		savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+		savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+	}
+
+	@After
+	public void restoreTextureLimits() {
+		// Runs after failed tests too, so a test that stops half way leaves nothing behind.
+		TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+		TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
+	}
 
 	private Activity launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -118,18 +138,28 @@
 	@Test
 	public void textureLimitsRecordedOnlyOnHardwareDraw() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-		// Reset first, because these static fields keep the values of any earlier draw in the
-		// process.
+		// Start from zero, whatever an earlier draw in the process recorded; the values from
+		// before the test are put back after it.
 		TextureLimits.maxBitmapWidth = 0;
 		TextureLimits.maxBitmapHeight = 0;
 
 		// A plain Canvas reports no hardware acceleration, so nothing is recorded.
 		layout.onDraw(new Canvas());
 		assertEquals(0, TextureLimits.maxBitmapWidth);
-
-		// Fakes an accelerated canvas with limits of 4096 by 2048, which onDraw must then store in
+		assertEquals(0, TextureLimits.maxBitmapHeight);
+
+		// An accelerated canvas with limits of 4096 by 2048, which onDraw must then store in
 		// TextureLimits.
-		Canvas accelerated = new Canvas() {
+		layout.onDraw(acceleratedCanvas(4096, 2048));
+		assertEquals(4096, TextureLimits.maxBitmapWidth);
+		assertEquals(2048, TextureLimits.maxBitmapHeight);
+	}
+
+	/**
+	 * Fakes a hardware-accelerated canvas with the given maximum bitmap size.
+	 */
+	private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
+		return new Canvas() {
 			@Override
 			public boolean isHardwareAccelerated() {
 				return true;
@@ -137,17 +167,14 @@
 
 			@Override
 			public int getMaximumBitmapWidth() {
-				return 4096;
+				return maxWidth;
 			}
 
 			@Override
 			public int getMaximumBitmapHeight() {
-				return 2048;
+				return maxHeight;
 			}
 		};
-		layout.onDraw(accelerated);
-		assertEquals(4096, TextureLimits.maxBitmapWidth);
-		assertEquals(2048, TextureLimits.maxBitmapHeight);
 	}
 
 	@Test
@@ -168,4 +195,16 @@
 		// Masking tests only the clear-top bit, so other flags may be set too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void softwareDrawKeepsRecordedTextureLimits() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+		layout.onDraw(acceleratedCanvas(4096, 2048));
+
+		// Zero before a software draw cannot tell an untouched field from one overwritten with
+		// zero, so this starts from the limits a hardware draw recorded.
+		layout.onDraw(new Canvas());
+		assertEquals(4096, TextureLimits.maxBitmapWidth);
+		assertEquals(2048, TextureLimits.maxBitmapHeight);
+	}
 }
